The four mode radio buttons (Ring, Leg, Led, Off) each get their own anonymous click listener, and all four do the same thing: pass the clicked view to onFunctionChanged. That is four copies of one handler, and the comment explaining why the view is passed sits inside only one of them. Anyone changing how mode clicks are dispatched has to change four places and keep them in step. The mode buttons should share a single click handler, with no change in behaviour. Each button must still be listed in the same order and must still report itself when clicked.

Today onViewChanged finds the four mode buttons by id. For each one that is not null, it adds the button to functionButtons and then attaches a fresh anonymous OnClickListener whose only statement is onFunctionChanged(view). The four bodies are the same. The Ring copy alone carries the note that the clicked view is passed so that one handler can serve all four buttons. That note describes a single handler, but the code builds four. The Led and Off copies also end with a stray blank line before the closing brace. This is duplication with no variation behind it.

Nothing in the handler depends on which button it belongs to. It receives the clicked view as its argument and passes it straight on, so one instance can serve every mode button. I want one listener held by the fragment, built once, with the explanatory comment moved onto it. Each mode block then reduces to the null check, the add to functionButtons and a single setOnClickListener call with the shared instance.

I am putting the listener in a private final field next to rootView rather than in a local inside onViewChanged. The field is created once, at construction. It holds no view, only an implicit reference to the fragment that owns it, so onDestroyView does not need to clear it. When the view is recreated and onViewChanged runs again, the new buttons receive the same instance. Before, they received four new anonymous objects on each pass. The fragment already creates its five receivers at construction in the same way, passing itself, so this follows existing practice. Calling onFunctionChanged from an anonymous class in a field initializer works the same as calling it from one inside onViewChanged, because the method is inherited from PiglowFragment in both cases.

The code suggests two other approaches. One is to make the fragment implement OnClickListener. That would give it a single public onClick covering mode buttons, ring, legs, LEDs and brightness, all with different targets, and it would change the fragment's public type, which other classes hold as a PiglowFragment_ reference. The other is a helper that adds and wires every one of the thirty-one buttons and checkboxes. That is a much larger rewrite of the ring, leg and per-leg blocks. Those blocks have the same shape, but this task is limited to the mode buttons, and they could follow the same pattern later.

The order and null handling stay as they are. The add call still sits under the same null check as the listener, so a missing id is still neither listed nor wired. If radioButtonLed were absent, functionButtons would still be Ring, Leg, Off, with Off at index 2, and the shared listener would still be attached to the remaining three. The ring, leg, per-leg colour, brightness and seek bar wiring further down is untouched. So are the list assignments and the final setupViews call.

Here are two examples. A tap on the Leg button today calls that button's own anonymous listener, which calls onFunctionChanged with the Leg RadioButton. Afterwards, the shared listener is called with the same Leg RadioButton and calls onFunctionChanged with it. The result is identical. With all four ids present, functionButtons is Ring, Leg, Led, Off both before and after. The only difference a debugger would show is that all four buttons report the same listener object rather than four different ones. No caller relies on listener identity.

The block comment above the mode buttons currently says the four buttons call onFunctionChanged. I am rewording it to say that they share one listener which does so, and leaving the sentences about ringClick, legClick and ledClick as they are. The Ring-specific inner comment moves onto the field, because it now describes exactly that one object.

A test should inflate the fragment and click each of the four mode buttons. It should assert that onFunctionChanged receives the clicked button itself and not some other one. It should also assert that functionButtons keeps the order Ring, Leg, Led, Off, and that the four buttons share a single listener instance. A second case should recreate the view and check that clicks on the new buttons still reach onFunctionChanged.

@@ -62,6 +62,18 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     
     private View rootView;
+
+    /**
+     * Shared by the four mode radio buttons. The clicked view itself is passed, so one handler
+     * serves all four mode buttons.
+     */
+    private final OnClickListener functionClickListener = new OnClickListener() 
+    {
+        public void onClick(View view) 
+        {
+            onFunctionChanged(view);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -247,56 +259,28 @@
         view = hasViews.internalFindViewById(R.id.checkBoxLeg3White);
         CheckBox checkBoxLeg3White=(CheckBox) view;
         
-        // The four mode radio buttons call onFunctionChanged. The six ring checkboxes call
-        // ringClick, the leg checkboxes legClick, and all eighteen per-leg colour checkboxes
-        // ledClick.
+        // The four mode radio buttons share one listener that calls onFunctionChanged. The six
+        // ring checkboxes call ringClick, the leg checkboxes legClick, and all eighteen per-leg
+        // colour checkboxes ledClick.
         if (radioButtonRing != null) 
         {
             functionButtons.add(radioButtonRing);
-            radioButtonRing.setOnClickListener(new OnClickListener() 
-            {
-                public void onClick(View view) 
-                {
-                    // The clicked view itself is passed, so one handler serves all four mode
-                    // buttons.
-                    onFunctionChanged(view);
-                }
-            });
+            radioButtonRing.setOnClickListener(functionClickListener);
         }
         if (radioButtonLeg != null) 
         {
             functionButtons.add(radioButtonLeg);
-            radioButtonLeg.setOnClickListener(new OnClickListener() 
-            {
-                public void onClick(View view) 
-                {
-                    onFunctionChanged(view);
-                }
-            });
+            radioButtonLeg.setOnClickListener(functionClickListener);
         }
         if (radioButtonLed != null) 
         {
             functionButtons.add(radioButtonLed);
-            radioButtonLed.setOnClickListener(new OnClickListener() 
-            {
-                public void onClick(View view) 
-                {
-                    onFunctionChanged(view);
-                }
-            });
-
+            radioButtonLed.setOnClickListener(functionClickListener);
         }
         if (radioButtonOff != null) 
         {
             functionButtons.add(radioButtonOff);
-            radioButtonOff.setOnClickListener(new OnClickListener() 
-            {
-                public void onClick(View view) 
-                {
-                    onFunctionChanged(view);
-                }
-            });
-
+            radioButtonOff.setOnClickListener(functionClickListener);
         }
         // The six ring blocks fill ringCheckBoxes red first and white last, matching the order
         // given at the list's creation.
